In the article list, a row's collect state can go wrong after a collect change. If the change arrives while a refresh or the next page is still loading, the loaded rows may carry the state from before the change, and the like icon falls back to the old value. If the same article appears in more than one row, only the first one is updated. Every row should show the latest collect state that the screen has been told about, whatever the timing, so that users can trust the icon. Events of other types should still be ignored.

The screen learns about collect changes through collectArticleEvent, which reacts only to events of type 1. For such an event it walks articleAdapter.data, and on the first row whose id matches it copies the collect value, calls notifyItemChanged and returns. The handler therefore only knows about rows that are in the adapter at that moment, and it keeps nothing once it has finished.

The list itself is filled by a separate path. Both onXRefresh and onXLoadMore call mvpPresenter.articleList, and the answer comes back through articleList, which passes bean?.data?.list straight to formatList. Nothing connects the two paths. If a type 1 event arrives between the request and its answer, the page may have been read on the server before the collect took effect, and its rows then carry the older value into the list.

Take an adapter with the ids 12 and 15, where 15 is not collected, and a refresh that has been sent but not answered. A type 1 event says that 15 is now collected. With the present lines, row 15 is updated and redrawn. Then the refresh answer arrives with 15 still marked as not collected, and articleList hands that list on unchanged. Assuming formatList replaces the rows on a refresh, which its role suggests, the icon goes back to the old state. Load-more has a variant of this: if 15 is only on the page being loaded, the event matches no row at all and is simply lost.

The second gap is the early return. Pages are requested by number, so when new articles are published between two loads, an article from the end of one page can come back at the start of the next. With the ids 12, 15, 18 and 15 in the adapter, an event for 15 updates the row at index 1, and the row at index 3 keeps its old icon. The return is a shortcut that only holds if ids are unique, and nothing in the handler guarantees that. Dropping it costs a full walk over the loaded rows per event, which is cheap.

For the timing gap, I keep the type 1 events that arrive while a request is outstanding and apply them to that request's rows before formatList sees them. The events are held in eventsSinceRequest, a map keyed by loadType, because loadType is the one value that goes out with the request and is also a parameter of articleList. I expect the presenter to hand the same value back, and that is worth checking. If it ever returned a different one, the lookup would find nothing and the list would be passed on as it is today.

A simpler idea is to remember every event for the life of the screen and apply all of them to every page. That would be wrong over time: a request sent after an event should already reflect it, and a later answer may hold a newer state set from another device, which an old event would then overwrite. Limiting the memory to events received since the request avoids that. Sending a new refresh whenever an event arrives is another option, but it would cost a request per tap and would probably move the user's scroll position.

The order inside the new requestArticles matters. The empty event list is put in the map before the presenter is called, so even an answer delivered synchronously finds its own entry. Each new request with the same loadType starts a fresh list, so an answer that never arrives cannot leave old events behind for the next one. The weak spot is two overlapping requests with the same loadType: the first answer takes the entry, and the second gets no correction. The refresh control probably prevents that overlap, and in the worst case the result is today's behaviour.

Failure needs no special branch. articleList removes the entry whatever succeed says, and when the bean or its list is null the loop over rows is skipped. The formatList call itself keeps its four arguments, so the base class receives the same list object, and only the collect values of matching rows can differ. Several events for one article are applied in the order of arrival, so the last one wins.

Because the same id comparison and assignment are now needed for adapter rows and for incoming rows, I put them in applyCollectEvent, which reports whether the row matched. The handler uses that result to decide which index to redraw, while articleList ignores it because those rows have not been handed to the adapter yet. I reuse ArticleCollectEvent as the stored value instead of building a map of ids to states, since it already carries both and the assignment stays the same.

With the new lines, the first example ends correctly. The event for 15 is added to the list of the outstanding refresh, and the visible row is updated as before. When the answer arrives, its row 15 is set to collected before formatList receives it. In the second example, the rows at index 1 and index 3 are both updated and redrawn. An event that arrives with no request outstanding is not stored at all, because the map is then empty.

A test should pin down four things. An event between request and answer must win over the answer's value, for refresh as well as for load-more. An event received before the request must not alter its answer. All rows with a matching id must change, while rows with other ids keep their state. Finally, an event whose type is not 1 must neither change a row nor be remembered. Callers such as THomeFragment only start the activity by its class, and ArticleActivityPresenter is typed against it, so keeping the signature of articleList is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of education articles and keeps each row's collect state in
  * step with collect changes posted on EventBus. Refresh and load-more both send the same
- * article-list request to the presenter. articleList is the entry point for results: it hands the
- * list, load type and page number to the base class's formatList. Tapping a row's like icon asks
+ * article-list request to the presenter. articleList is the entry point for results: it applies the
+ * collect changes that arrived while the request was outstanding, then hands the list, load type
+ * and page number to the base class's formatList. Tapping a row's like icon asks
  * the presenter to collect that article. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so collectArticleEvent only runs between those two calls.
  */
@@ -33,6 +34,13 @@
         ArticleAdapter(false)
     }
 
+    /**
+     * Collect events received while a list request is outstanding, keyed by the loadType of that
+     * request. The answer may have been read before the collect took effect, so articleList applies
+     * these events to the new rows. With no request outstanding the map is empty.
+     */
+    private val eventsSinceRequest = mutableMapOf<Int, MutableList<ArticleCollectEvent>>()
+
     override fun initPresenter(): Class<ArticleActivityPresenter> {
         return ArticleActivityPresenter::class.java
     }
@@ -47,10 +55,17 @@
      * the base class differ.
      */
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
-        mvpPresenter.articleList(pageNumber, loadType)
+        requestArticles(loadType, pageNumber)
     }
 
     override fun onXLoadMore(loadType: Int, pageNumber: Int) {
+        requestArticles(loadType, pageNumber)
+    }
+
+    private fun requestArticles(loadType: Int, pageNumber: Int) {
+        // Start with an empty list before sending: events from before this request are already
+        // reflected in its answer, and later ones must not be missed.
+        eventsSinceRequest[loadType] = mutableListOf()
         mvpPresenter.articleList(pageNumber, loadType)
     }
 
@@ -73,6 +88,17 @@
 
     /**教育资讯*/
     fun articleList(bean: EduCounseBean?, loadType: Int, succeed: Boolean) {
+        // The request is answered, so its events are taken out of the map even if it failed.
+        val missedEvents = eventsSinceRequest.remove(loadType)
+        val rows = bean?.data?.list
+        if (missedEvents != null && rows != null) {
+            // Applied in order of arrival, so the latest event for an article wins.
+            for (event in missedEvents) {
+                for (row in rows) {
+                    applyCollectEvent(row, event)
+                }
+            }
+        }
         // Every field is read through safe calls, so a null bean or null data still reaches
         // formatList, with a null list and page number, together with succeed.
         formatList(bean?.data?.list, loadType, succeed, bean?.data?.pageNumber)
@@ -88,18 +114,27 @@
         // Only type 1 is handled; events of any other type are ignored.
         when (articleCollectEvent.type) {
             1 -> {
+                // Remember the event for every request that has not been answered yet.
+                eventsSinceRequest.values.forEach { it.add(articleCollectEvent) }
+                // Pages can overlap when new articles are published between two loads, so the same
+                // id may occur in several rows and all of them are updated and redrawn.
                 articleAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.id == articleCollectEvent.id) {
-                        bean.collect = articleCollectEvent.collect
+                    if (applyCollectEvent(bean, articleCollectEvent)) {
                         articleAdapter.notifyItemChanged(index)
-                        // Because forEachIndexed is inline, this return leaves collectArticleEvent
-                        // itself, so only the first row with a matching id is updated and redrawn.
-                        return
                     }
                 }
             }
         }
     }
 
+    /** Copies the event's collect state to the row if the ids match; returns whether they did. */
+    private fun applyCollectEvent(row: EduCounseBean.DataBean.ListBean, event: ArticleCollectEvent): Boolean {
+        if (row.id == event.id) {
+            row.collect = event.collect
+            return true
+        }
+        return false
+    }
+
     override fun titleName(): String = "教育资讯"
 }
